A config body carries an updateFlag saying which of its bytes were updated, but turning a body into JSON ignores it and returns every field. A receiver therefore cannot tell a field that was really set to 0 from one that was never sent, unless it works out the bits and byte positions itself. Callers need a way to get only the updated fields, together with updateFlag. A packet without a command should be read as config data, and a protocol that has no updateFlag should give an error. Existing decoding must stay exactly as it is.

The class comment defines the update flag precisely: bit k, found in byte k/8 at position k%8, says that byte k of the body has been updated. The top comment says encode and calcUpdateFlag can fill that flag in once setUpdateFlag(true) has been called. So the sending side knows about the flag and produces it. The receiving side does not use it at all.

What decode does today is plain. It finds a definition, checks the body, then walks every field definition and puts each one into the JSON. For decode, updateFlag is one more field that becomes a hex string. Nothing in the loop asks whether the bytes of a field are marked, so the meaning of the flag is left to whoever reads the JSON.

That matters because zero is ambiguous. A field that the sender left out probably arrives as zero bytes, and a field deliberately set to zero arrives as the same bytes. Only the flag separates the two. A caller holding only the JSON has the flag as hex but not the byte positions of the fields, so it would have to fetch the protocol definitions and redo the arithmetic. This class already has the body, the definitions and the rule, so the selection belongs here.

Take a protocol with updateFlag in byte 0, power in byte 1, mode in byte 2 and temp in bytes 3 and 4. The body 1A 01 00 01 2C decodes today to updateFlag "1A", power 1, mode 0 and temp 300. Hex 1A sets bits 1, 3 and 4, so mode was never updated, yet it sits in the result looking like a real setting. With the new call the same body gives updateFlag "1A", power 1 and temp 300, and mode is absent.

The opposite case shows why dropping zeros would be the wrong answer. The body 04 01 00 01 2C has only bit 2 set, so the sender really did set mode to 0. Today the JSON again lists all four fields. The new call gives updateFlag "04" and mode 0 and nothing else. A filter on values would throw away the single field that matters.

I want this as a separate public method, decodeUpdated, rather than a different result from decode. Callers of decode rely on getting every field, and a run body has no reason to be filtered. A switch on the manager in the manner of setUpdateFlag would be possible, but the manager is one shared instance, so one caller turning it on would change the JSON that every other caller receives. Two named methods let each call state what it wants.

Both methods share one private decode that takes a boolean. The lookup, the length check and the conversion of each field are the same work, and a second copy could drift from the first. With the boolean false, the lookup still receives a null type, no flag is searched for and the skip condition is never true, so decode goes through the same steps as now and returns the same JSON in the same order.

The lookup differs in one respect. decode passes null as the type, so a packet with command 0 finds nothing and the call throws. For updated fields I pass TYPE_CONFIG, because the update flag belongs to config data and calcUpdateFlag already selects its definition by that type. The program does call calcUpdateFlag with command 0, so a packet built the same way can be read back without a command being filled in first. The comment on the type constants has to mention the additional method.

A protocol can lack updateFlag, and a run protocol probably does. Returning every field would claim that everything was updated, and returning an empty object would claim that nothing was. Neither is known, so I throw EncodeException with a message that the protocol has no updateFlag, followed by the same packet description that the missing-protocol message uses. Callers of decode already have to handle that exception type.

Fields of several bytes need a rule, since the flag works per byte. I count a field as updated when any one of its bytes is marked. With flag 10 in the example only bit 4 is set, which is the low byte of temp, and temp comes out as 300 in full. Requiring all the bytes would lose a change that the flag does report, and half a number is of no use to anybody.

The flag may also be too short for the body. One flag byte covers body bytes 0 to 7, so a field at byte 8 has no bit. The check has to stop at the length of the flag, because otherwise it would read the next body byte as if it held flag bits and give a random answer. I treat such a byte as not marked, so the field is left out. The method promises fields the flag marks, and a caller who wants the rest still has decode.

updateFlag itself always stays in the result, even though its own bit is normally clear, as the 1A example shows. Keeping it lets the caller see what the selection was based on. It also means the JSON already carries a flag if it is passed on to be sent again. If no bits are set at all, the result holds just updateFlag, which is an honest way of saying that nothing changed. Key order still follows the definitions, since fields are only skipped and never moved.

The bit test deserves a little care because Java bytes are signed. Shifting a negative byte right brings in copies of the sign bit, but the shift here is at most 7 and the result is masked with 1, so the chosen bit is right for a flag byte such as 80 too. The setUpdateFlag option plays no part, as it governs whether a flag is computed for outgoing data. The top comment should say so, or a reader might expect decodeUpdated to depend on it.

Tests should pin down the 1A and 04 bodies above, comparing the complete JSON so that an extra field fails. Others should cover a temp with only one byte marked, an all-zero flag, a field beyond the reach of a short flag, command 0 finding the config protocol, and a protocol without updateFlag throwing. One more should decode the 1A body with plain decode and still expect all four fields. It would also be worth running one body with setUpdateFlag both on and off, to show that the result does not move.

@@ -3,9 +3,10 @@
  * bodies between bytes and JSON. Protocols come from a directory, from a server reply, or from the
  * base64 copy cached in the database. Every load goes through loadXml, which registers each
  * protocol under two string keys in one concurrent map; lookups for conversion scan the map's
- * values instead of using the keys. decode, encode and calcUpdateFlag all first pick a definition
- * with findDefinition. encode and calcUpdateFlag fill in updateFlag only after
- * setUpdateFlag(true). Nothing converts until some load has registered a protocol.
+ * values instead of using the keys. decode, decodeUpdated, encode and calcUpdateFlag all first pick
+ * a definition with findDefinition. encode and calcUpdateFlag fill in updateFlag only after
+ * setUpdateFlag(true); decodeUpdated reads the updateFlag found in the body whatever that setting
+ * is. Nothing converts until some load has registered a protocol.
  */
 package com.calsalio.xml.protocol;
 
@@ -67,17 +68,19 @@
  * </pre>
  * command 为两字节十六进制命令字；field 的 index/length 是数据体中的字节位置和字节数，数值高位在前、无符号；
  * 长度超过 4 字节的字段和 updateFlag 在 JSON 中为十六进制字符串。更新标志第 k 位（第 k/8 字节的第 k%8 位）
- * 表示数据体第 k 字节有更新。每条协议以 "数据版本-设备大类-设备小类-命令字" 和 "产品id-命令字" 两个 id 登记。
+ * 表示数据体第 k 字节有更新；字段的任一字节有更新，该字段即为有更新，decodeUpdated 只取这些字段。
+ * 每条协议以 "数据版本-设备大类-设备小类-命令字" 和 "产品id-命令字" 两个 id 登记。
  */
 public class ProtocolManager {
     /**
      * Matched against a protocol element's type attribute; config selects the definition for
-     * calcUpdateFlag and getConfigJson, run the one for getRunJson.
+     * calcUpdateFlag, decodeUpdated and getConfigJson, run the one for getRunJson.
      */
     public static final String TYPE_CONFIG = "config";
     public static final String TYPE_RUN = "run";
     /**
-     * This property is always carried as a hex string, whatever its length.
+     * This property is always carried as a hex string, whatever its length. In decodeUpdated its
+     * bits also choose which of the other fields are returned.
      */
     private static final String UPDATE_FLAG = "updateFlag";
     /** 缓存里多份协议文件的 base64 之间的分隔符（不在 base64 字符中） */
@@ -271,9 +274,25 @@
      * 数据体字节按协议转成 JSON
      */
     public String decode(PacketDataBean packet) throws EncodeException {
-        // The type passed is null, so a packet with command 0 never finds a protocol and the call
-        // throws.
-        ProtocolDefinition pd = findDefinition(packet, null);
+        return decode(packet, false);
+    }
+
+    /**
+     * 数据体字节按协议转成 JSON，只包含 updateFlag 和它标明有更新的字段；没有命令字时按 config 协议，
+     * 协议没有 updateFlag 字段时抛 EncodeException
+     */
+    public String decodeUpdated(PacketDataBean packet) throws EncodeException {
+        return decode(packet, true);
+    }
+
+    /**
+     * updatedOnly 为 true 时只取更新标志标明的字段，否则取全部字段
+     */
+    private String decode(PacketDataBean packet, boolean updatedOnly) throws EncodeException {
+        // Only config data carries an update flag, so updatedOnly can look up by that type when the
+        // command is 0. Otherwise the type passed is null, so a packet with command 0 never finds a
+        // protocol and the call throws.
+        ProtocolDefinition pd = findDefinition(packet, updatedOnly ? TYPE_CONFIG : null);
         if (pd == null) {
             throw new EncodeException("no protocol for " + describe(packet));
         }
@@ -284,8 +303,18 @@
             throw new EncodeException("body shorter than " + pd.getBodyLength() + " bytes");
         }
         Map<String, Object> json = new LinkedHashMap<String, Object>();
+        BaseDefinition flag = updatedOnly ? findUpdateFlag(pd) : null;
+        // Without a flag nothing says which fields were updated, so neither all fields nor none
+        // would be a true answer.
+        if (updatedOnly && flag == null) {
+            throw new EncodeException("no updateFlag in protocol for " + describe(packet));
+        }
         // Definitions come in index order, so the JSON keys follow their byte positions.
         for (BaseDefinition bd : pd.getDefinitions()) {
+            // updateFlag itself is always kept; its own bit is normally not set.
+            if (updatedOnly && !UPDATE_FLAG.equals(bd.getProperty()) && !isUpdated(body, flag, bd)) {
+                continue;
+            }
             // A hex field's bytes become uppercase hex, e.g. six bytes 01 02 03 04 05 06 give
             // "010203040506".
             if (isHex(bd)) {
@@ -378,6 +407,35 @@
      */
     private static boolean isHex(BaseDefinition bd) {
         return bd.getLength() > 4 || UPDATE_FLAG.equals(bd.getProperty());
+    }
+
+    /** 协议的 updateFlag 字段，没有时为 null */
+    private static BaseDefinition findUpdateFlag(ProtocolDefinition pd) {
+        for (BaseDefinition bd : pd.getDefinitions()) {
+            if (UPDATE_FLAG.equals(bd.getProperty())) {
+                return bd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据体中的更新标志是否标明字段有更新，字段的任一字节有更新即可
+     */
+    private static boolean isUpdated(byte[] body, BaseDefinition flag, BaseDefinition bd) {
+        int end = bd.getIndex() + bd.getLength();
+        for (int k = bd.getIndex(); k < end; k++) {
+            // A 1-byte flag covers body bytes 0 to 7. Later bytes have no bit and count as not
+            // updated; reading on would take other fields for flag bits.
+            if (k / 8 >= flag.getLength()) {
+                return false;
+            }
+            // E.g. flag 1A has bits 1, 3 and 4 set, so body bytes 1, 3 and 4 are updated.
+            if (((body[flag.getIndex() + k / 8] >> (k % 8)) & 1) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 十六进制字段的字符串为十六进制字节，其余为无符号数；超出字段长度时抛 EncodeException */
